The room screen always opens on its first tab, whatever the code that starts it wants to show. An entry point meant for the recently visited list therefore leaves the user on the attention list, with one more tap to make. Let the code that starts the screen choose which of the two tabs is selected on opening, without passing through the other tab first. A start that asks for nothing, or for a tab that does not exist, must still open on the first tab. A screen that Android recreates must not be forced back to the requested tab.

The opening tab is fixed in `initTitle`. It attaches the `TabLayoutMediator` and then calls `mBinding.visitPager.setCurrentItem(0, false)`. The position is a literal, and nothing in `initTitle` reads the launch `Intent`, so a caller has no means of asking for the second page. The screen is a plain activity started through an `Intent`, so an extra is the natural way to carry that choice.

I want the accepted values to be named and the extra key to stay private. A companion object with `TAB_ATTENTION`, `TAB_RECENTLY_VISITED` and a `newIntent` factory does that. Callers pass a position constant and never touch the key string. I mark the factory `@JvmStatic` because the tests for this activity are in Java and `MyTabActivity.newIntent(...)` reads better there than going through `Companion`. The constants are pager positions, so their comment has to say that they follow the order in which `initView` fills `topTitle` and `mFragments`.

The simplest solution would keep the `setCurrentItem` call where it is and replace 0 with the requested position. I don't want that, because `attach` creates the tabs and selects the one matching the pager's current item. With the pager still at 0, the first tab would be selected and the second would follow immediately afterwards. The tab listener would then run for a page nobody asked for, and that probably triggers loading work in its fragment. If the pager is positioned before `attach`, the mediator selects the right tab the first time.

Moving the call is safe in terms of ordering. `initTitle` is called after the adapter and the tab listener are set, as the comment above the call says, so the pager already has its pages when it is positioned. For position 0 the pager is already there, so the call has nothing to do and the mediator selects tab 0 as it does today. `mCurrentIndex` needs no separate assignment, since the tab listener keeps it and the first selection goes through that listener. Its comment does need a correction: 0 is now only the value before the first selection, not a statement about which page opens.

Take a caller that puts 1 in the extra. Under the present lines the value is ignored, the mediator selects tab 0, and `setCurrentItem(0, false)` leaves the pager there. Under the new lines `resolveInitialTab` returns 1, the pager is moved to 1 without animation, and `attach` selects tab 1 directly. A plain `Intent` has no extra, so `getIntExtra` gives `TAB_ATTENTION`, which is 0, and the screen opens as it does now. `PartyRootFragment` starts the activity in exactly that way, so it needs no change.

A position outside the list needs a deliberate decision. `ViewPager2` clamps its argument, so 5 would silently become the last page and -1 would become the first. Two bad values landing on different tabs is hard to justify. I check the request against `mFragments.indices` and use `TAB_ATTENTION` for anything outside it, so both 5 and -1 open the first tab. The check uses the list itself, so it stays correct if a page is added later.

Recreation is the less obvious case. After a rotation the activity still holds the same `Intent`, while the pager restores its own saved position after `initView` has run. If a user opened the screen on tab 1, moved to tab 0 and rotated, applying the extra again would start a programmatic move to 1 just before the pager restores 0. `ViewPager2` would then probably be left waiting for a target it never reaches, with the tab row and the page disagreeing. So `resolveInitialTab` returns `TAB_ATTENTION` whenever `savedInstanceState` is not null. That is the position used today, and the pager's own restore takes over from there.

I considered storing the selected index in `onSaveInstanceState` as well, but that would duplicate what the pager already saves. I am also leaving out `onNewIntent`. The activity is probably started as a fresh instance each time, and switching tabs on a screen the user is already looking at is a separate behaviour that needs its own decision.

One thing still has to be checked: the second `VisitFragment` can now be the first one told that it is selected, probably before its view exists. The first fragment is in that position today and both are the same class, so I expect it to cope.

Tests should start the activity with `newIntent` and `TAB_RECENTLY_VISITED` and assert that the pager's `currentItem` and the selected tab position are both 1. A plain `Intent`, 5 and -1 should each give 0. A recreation test should open on tab 1, switch to tab 0, recreate, and expect the page and the tab row to agree on 0.

@@ -5,10 +5,13 @@
  * myRoomInfo result into the card through addMyRoom, and turns a channelInfo result into a join
  * request. Rooms are not opened here; a RoomBean is posted on the "Join_Room" LiveEventBus channel
  * instead. mCurrentIndex, kept by the tab listener, decides which fragment the refresh and click
- * handlers reach.
+ * handlers reach. The screen opens on the first tab unless the caller picks another one through
+ * newIntent.
  */
 package com.lordefen.main.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -41,9 +44,28 @@
 import com.blankj.utilcode.util.StringUtils
 
 class MyTabActivity : BaseVmActivity<MainViewModel, FragmentTabMyBinding>() {
-    /**
-     * Index of the selected tab, used directly as an index into mFragments; starts at 0 to match
-     * the first page.
+    companion object {
+        // Tab positions; they must follow the order in which initView fills topTitle and
+        // mFragments.
+        const val TAB_ATTENTION = 0
+        const val TAB_RECENTLY_VISITED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants. An
+         * unknown position, like an Intent built without this function, opens TAB_ATTENTION.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MyTabActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
+    /**
+     * Index of the selected tab, used directly as an index into mFragments; 0 until the mediator
+     * selects the opening tab.
      */
     private var mCurrentIndex: Int = 0
     private lateinit var userProvider: IUserProvider
@@ -147,9 +169,12 @@
     /**
      * Links the tab row to the pager; the third argument turns on auto-refresh, so tabs are
      * rebuilt if the adapter's data changes. Each label is read from topTitle by position, so
-     * topTitle needs one entry per fragment.
-     */
-    private fun initTitle() {
+     * topTitle needs one entry per fragment. The screen opens on initialTab.
+     */
+    private fun initTitle(initialTab: Int) {
+        // Moves the pager before the mediator attaches, without smooth scrolling, so the opening
+        // tab is the first and only one to be selected.
+        mBinding.visitPager.setCurrentItem(initialTab, false)
         val mediator =
             TabLayoutMediator(
                 mBinding.titleTabLayout,
@@ -159,9 +184,19 @@
                 tab.customView = getTabView(topTitle[position])
             }
         mediator.attach()
-        // Selects page 0 without smooth scrolling, so the screen opens on the first tab with no
-        // animation.
-        mBinding.visitPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Tab to open on, taken from the launch Intent. A recreated screen ignores the request,
+     * because the pager restores its own position afterwards. Positions without a fragment fall
+     * back to the first tab. Reads mFragments, so the list must be filled before the call.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return TAB_ATTENTION
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENTION)
+        return if (requestedTab in mFragments.indices) requestedTab else TAB_ATTENTION
     }
 
     override fun initObserver() {
@@ -260,7 +295,7 @@
         })
         // Called after the adapter and listener are set, since the mediator needs the pager
         // adapter to create the tabs.
-        initTitle()
+        initTitle(resolveInitialTab(savedInstanceState))
         // First load of the room card; the result arrives through myRoomInfo.
         mViewModel.getMyRoom()
     }
